The StAX-to-SAX demo always replays the built-in sample document, so trying STAXEvent2SAX on any other XML means editing the source. It should accept an optional XML file to replay, and keep the built-in sample when none is given.

Job 1 builds its XMLEventReader from new StringReader(DOC), so DOC is the only input the conversion ever meets. The command line already takes one optional argument, the output directory, which job 3 reads as args[0]. There is no way to feed in a document that has, say, a DOCTYPE, deeper nesting or other namespace layouts, short of changing the constant. That is the gap in a file whose point is to exercise the StAX-to-SAX bridge.

I will make a second, optional positional argument name an XML file. Job 1 reads that file into a string and uses it in place of DOC. The same string goes to the "1. StAX in" line, so the printed input always matches what was replayed. I considered handing the file to createXMLEventReader as an InputStream with a system id. That would honour the encoding declaration, but then the echo line would need a second read. Reading the text once keeps both uses on one value, and the rest of job 1, the CDATA property and the identity Transformer, stays as it is. Making the file the second argument rather than the first keeps args[0] as the output directory, so job 3 and existing invocations behave as before.

Edge cases: Files.readString decodes as UTF-8, so a file in another encoding may fail to decode and make main throw. That is acceptable for a demo and should be said in the usage comment. A missing or unreadable file makes main throw, as the other I/O in this method already does. The usage comment has to change to show the new argument. The DOC javadoc stays true, because DOC is still the default.

Examples: run with no arguments, or with only an outdir, and job 1 prints DOC as the input and its identity copy, exactly as today. Run with "target/jaxp-out my.xml" and job 1 prints the contents of my.xml as the input and its SAX-replayed copy, while job 3 still writes into target/jaxp-out.

@@ -2,7 +2,8 @@
 // 1. a StAX event reader replayed as SAX (STAXEvent2SAX) through the JDK's identity Transformer;
 // 2. compile-time and run-time errors passed to a JAXP ErrorListener;
 // 3. result documents and result URIs resolved to files.
-// Usage: java -cp target/classes:$(cat target/classpath.txt) examples/JaxpParts.java [outdir]
+// Usage: java -cp target/classes:$(cat target/classpath.txt) examples/JaxpParts.java [outdir [input.xml]]
+// The optional input.xml, read as UTF-8, replaces the built-in document in job 1.
 
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -42,16 +43,18 @@
 
     public static void main(String[] args) throws Exception {
         // Job 1: StAX events -> SAX -> identity Transformer
+        // A second argument names an XML file to replay instead of the built-in DOC.
+        String input = args.length > 1 ? Files.readString(Path.of(args[1])) : DOC;
         XMLInputFactory stax = XMLInputFactory.newInstance();
         // the JDK's StAX reader merges CDATA sections into text unless told to report them
         stax.setProperty("http://java.sun.com/xml/stream/properties/report-cdata-event", Boolean.TRUE);
-        XMLEventReader events = stax.createXMLEventReader(new StringReader(DOC));
+        XMLEventReader events = stax.createXMLEventReader(new StringReader(input));
         Transformer identity = TransformerFactory.newDefaultInstance().newTransformer();
         StringWriter out = new StringWriter();
         // STAXEvent2SAX acts as the SAXSource's XMLReader; the empty InputSource carries no data,
         // because the events come from the reader given to STAXEvent2SAX.
         identity.transform(new SAXSource(new STAXEvent2SAX(events), new InputSource()), new StreamResult(out));
-        System.out.println("1. StAX in : " + DOC);
+        System.out.println("1. StAX in : " + input);
         System.out.println("   SAX out : " + out);
 
         // Job 2: errors to an ErrorListener
